A push message can carry a tray priority, but only "high" and "max" have any effect. A sender who marks a message "low" or "min" still gets a channel of default importance, so an unimportant message interrupts the user like any other.

Please honour "low" and "min", in any letter case, for basic and rich notifications, both on Android versions with channels and on those before them. Quiet messages without a channel of their own must not quieten the shared default channel; a separate user-visible "Quiet notifications" channel of low importance is fine for them. Other priorities keep their current behaviour.

The gap starts in priorityToImportance. It recognises "high" and "max" and sends every other string, and null, to IMPORTANCE_DEFAULT. Its own comment even gives "low" as an example of a value that ends up at the default. A sender can therefore raise the importance of a message but has no way to lower it, although Android offers IMPORTANCE_LOW and IMPORTANCE_MIN for exactly that purpose.

Take a message with channelId "offers" and trayPriority "low". Today createChannel finds that the value is not "default", calls priorityToImportance and registers "offers" with IMPORTANCE_DEFAULT. Once the function knows the two quiet values, the same call registers "offers" with IMPORTANCE_LOW, and "MIN" gives IMPORTANCE_MIN because the comparison ignores case. For messages that name their own channel, that mapping is all the channel code needs.

It is not enough for a message whose channelId is blank or is the library's own id. That path calls createDefaultChannel without looking at trayPriority at all. With a blank channelId and trayPriority "low", only the shared default channel is registered, whatever priorityToImportance returns. I would expect many senders to leave the channel out, so ignoring this case would make the feature look broken to them.

The tempting shortcut is to pass the message's importance into createDefaultChannel. I reject it because importance belongs to the channel, not to the single notification. Android never raises the importance of an existing channel id from code, yet a lower value can take effect while the user has not touched that channel's settings. One "low" message could then quieten every later message on the default channel, with no way for the app to undo it.

So quiet messages without a channel of their own get a separate one, registered by createQuietChannel with IMPORTANCE_LOW. Both "low" and "min" share it. A further channel for "min" would put one more entry in the user's settings for a small visual difference, and letting the two values compete for one channel's importance would bring back the lowering problem. The cost is that a "min" message without its own channel is treated as low on API 26 and later.

Registering a channel has no effect unless the notification is posted to it. The builder comes from a provider, which probably sets the channel from the message and knows nothing of the quiet one. applyQuietPriority therefore calls setChannelId on the builder after the provider has returned it. It does so only when the message is quiet and uses the default channel, so a message with channelId "offers" keeps whatever channel the provider chose.

There is one consequence for custom providers. If a provider deliberately picks its own channel for messages with a blank channelId, a quiet message now overrides that choice. I accept this, because the sender asked for quiet delivery and the provider's channel may well be a louder one. It affects only "low" and "min", and all other messages leave the builder as the provider made it.

Below API 26 there are no channels, and createChannel does nothing there. The equivalent setting is the priority on the notification itself, so applyQuietPriority also calls setPriority with PRIORITY_LOW or PRIORITY_MIN. I set it on every API level, since newer releases take the importance from the channel and the call does no harm there. On older releases any sound the provider sets on the builder stays, because priority governs prominence rather than the sound itself.

I do not extend this to "high" and "max" on the old releases. A provider may already translate those values, or may have chosen a different priority on purpose, and overriding it would change notifications that nobody asked to change. applyQuietPriority returns at once unless isQuietPriority matches, so null, "default", "high", "max" and unknown strings do not touch the builder.

The test for the default channel is now needed in two places, so it moves into usesDefaultChannel. The two callers have to agree: if createChannel registered one channel while the builder pointed at another, Android would refuse to show the notification. In applyQuietPriority the API level check comes first in the condition, so channelId is read only on releases that have channels. Older releases thus gain no new dependency on that field being set.

Both display paths need the call. I place it next to applyContentIntents in the basic path and next to applyCloseButton in the rich path, inside the RESULT_OK branch where notificationData is already dereferenced. It also runs before sendBroadcastMessage, and the priority and channel must be set before the builder is built. A cancelled build never reaches it.

The comments have to follow. The one in createChannel says that "low" still gives IMPORTANCE_DEFAULT and that an existing channel's importance never changes; the first statement becomes false and the second is too strong. This matters to senders: if "offers" already exists at default importance and a "low" message arrives on it, the channel can drop to low, and a later "high" message does not bring it back. The comment now advises giving quiet messages a channelId of their own. The comment on createDefaultChannel must also exclude quiet messages.

Compatibility is simple otherwise. The component that constructs this class passes three arguments, and I leave the constructor alone. priorityToImportance is public and keeps its signature, but anyone who calls it with "low" or "min" now receives a different importance, which is the intended result. The new channel appears in the system settings under the name "Quiet notifications" once the first quiet message without its own channel arrives.

A test should pin the mapping first: "low" and "LOW" give IMPORTANCE_LOW, "min" gives IMPORTANCE_MIN, and null, "default" and an unknown word still give IMPORTANCE_DEFAULT. On API 26 or later, a blank channelId with "low" should register only the quiet channel and post to it, for both the basic and the rich path, while the same message with "high" should still use the default channel. A "low" message on "offers" should stay on "offers". Below API 26, the posted notification should carry PRIORITY_LOW or PRIORITY_MIN, and a "high" message should keep the provider's priority.

@@ -89,13 +89,18 @@
 
     /**
      * Channels exist only from API 26, and below that this does nothing. A blank channelId, or the
-     * library's own id, falls back to the shared default channel.
+     * library's own id, falls back to the shared default channel, or to the shared quiet channel
+     * when the trayPriority is "low" or "min".
      */
     private fun createChannel(grxPushMessage: GrxPushMessage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            if (grxPushMessage.channelId.isBlank() || grxPushMessage.channelId == "com.seldelix.library.notifications") {
-                createDefaultChannel()
+            if (usesDefaultChannel(grxPushMessage)) {
+                if (isQuietPriority(grxPushMessage.trayPriority)) {
+                    createQuietChannel()
+                } else {
+                    createDefaultChannel()
+                }
             } else {
                 // The name resolves to the channelId when channelName is null or blank, and to
                 // channelName otherwise. For example, channelId "offers" with name "" yields a
@@ -104,9 +109,10 @@
                                     ?: grxPushMessage.channelId
                 // A trayPriority of "default" in any case maps straight to IMPORTANCE_DEFAULT. Any
                 // other value goes through priorityToImportance, so "HIGH" gives IMPORTANCE_HIGH
-                // and "low" still gives IMPORTANCE_DEFAULT. Android does not change the importance
-                // of a channel id that already exists, so a later message with another priority
-                // keeps the first importance.
+                // and "low" gives IMPORTANCE_LOW. Android never raises the importance of a channel
+                // id that already exists, but a lower one can take effect while the user has not
+                // changed that channel. Quiet messages should therefore carry a channelId of their
+                // own, or none at all.
                 if (!grxPushMessage.trayPriority.equals("default", true)) {
                     notificationManager.createNotificationChannel(NotificationChannel(grxPushMessage.channelId, channelName, priorityToImportance(grxPushMessage.trayPriority)))
 
@@ -121,8 +127,57 @@
 
 
     /**
-     * Registers the fallback channel under the same id that createChannel compares against, so
-     * messages carrying that id or a blank one end up here.
+     * True when the message names no channel of its own: its channelId is blank or is the
+     * library's own id.
+     */
+    private fun usesDefaultChannel(grxPushMessage: GrxPushMessage): Boolean =
+            grxPushMessage.channelId.isBlank() || grxPushMessage.channelId == "com.seldelix.library.notifications"
+
+    /**
+     * Matches the two priorities below the default one, "low" and "min", in any case.
+     */
+    private fun isQuietPriority(priority: String?): Boolean =
+            "low".equals(priority, true) || "min".equals(priority, true)
+
+    /**
+     * Makes a "low" or "min" message quiet on the builder itself and leaves every other message as
+     * the provider built it. The priority counts below API 26, where there are no channels. From
+     * API 26 a quiet message without its own channel is moved to the quiet channel, which has to
+     * match the channel that createChannel registers for it.
+     */
+    private fun applyQuietPriority(grxPushMessage: GrxPushMessage, builder: NotificationCompat.Builder) {
+        if (!isQuietPriority(grxPushMessage.trayPriority)) {
+            return
+        }
+
+        if ("min".equals(grxPushMessage.trayPriority, true)) {
+            builder.setPriority(NotificationCompat.PRIORITY_MIN)
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && usesDefaultChannel(grxPushMessage)) {
+            builder.setChannelId(QUIET_CHANNEL_ID)
+        }
+    }
+
+    /**
+     * Registers the channel for quiet messages that name no channel. It is separate from the
+     * default channel because importance belongs to the whole channel, so lowering it there would
+     * quieten all other messages too. "low" and "min" share it at IMPORTANCE_LOW.
+     */
+    private fun createQuietChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(NotificationChannel(QUIET_CHANNEL_ID,
+                    "Quiet notifications",
+                    NotificationManagerCompat.IMPORTANCE_LOW))
+
+        }
+    }
+
+    /**
+     * Registers the fallback channel under the same id that usesDefaultChannel compares against, so
+     * messages carrying that id or a blank one end up here unless their trayPriority is quiet.
      */
     private fun createDefaultChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -146,6 +201,7 @@
             // broadcast or posted.
             if (notificationBuildResult.resultType == GrxNotificationResultType.RESULT_OK) {
                 applyContentIntents(grxPushMessage, notificationBuildResult.notificationData!!)
+                applyQuietPriority(grxPushMessage, notificationBuildResult.notificationData!!)
                 // Sent before notify, so the broadcast goes out even if building or posting the
                 // notification afterwards throws.
                 sendBroadcastMessage(grxPushMessage)
@@ -173,6 +229,7 @@
                 // Rich notifications skip applyContentIntents; their tap action is set inside
                 // applyCloseButton instead.
                 applyCloseButton(grxPushMessage, notificationBuildResult.notificationData!!)
+                applyQuietPriority(grxPushMessage, notificationBuildResult.notificationData!!)
                 sendBroadcastMessage(grxPushMessage)
 
                 if (grxPushMessage.notificationbindingid != null) {
@@ -281,15 +338,28 @@
 
 
     /**
-     * Compares case-insensitively: "high" and "max" map to their importance levels. Null, or any
-     * other string such as "low", maps to IMPORTANCE_DEFAULT.
+     * Compares case-insensitively: "high", "max", "low" and "min" map to their importance levels.
+     * Null, or any other string, maps to IMPORTANCE_DEFAULT.
      */
     fun priorityToImportance(priority: String?): Int = if ("high".equals(priority, true))
         NotificationManagerCompat.IMPORTANCE_HIGH
     else if ("max".equals(priority, true))
         NotificationManagerCompat.IMPORTANCE_MAX
+    else if ("low".equals(priority, true))
+        NotificationManagerCompat.IMPORTANCE_LOW
+    else if ("min".equals(priority, true))
+        NotificationManagerCompat.IMPORTANCE_MIN
     else
         NotificationManagerCompat.IMPORTANCE_DEFAULT
 
 
+    private companion object {
+        /**
+         * Android keeps the user's settings under this id, so it must stay the same between
+         * releases.
+         */
+        const val QUIET_CHANNEL_ID = "quiet_notifications"
+    }
+
+
 }
